The context helpers are harder to read and change than their job warrants. The three alert dialogs each repeat the same construction, differing only in message, button text and click action, so any shared adjustment has to be made three times. The lookups for the router, router scope and navigation controller, and the intent dispatch, bury their main result inside nested null checks, with the navigation controller lookup the worst. Remove the repetition and flatten the logic. Every existing helper must keep its signature, results, dialog texts, button behaviour and fallback order.

I start with the dialogs, because the duplication there is plainest. showMessageDialog, showMessageDialogWithCallback and showConfirmDialog each create an AlertDialog.Builder, set a message, set a positive button and show the result. Only three things vary: the message id, the button id and the click listener. If all three ever need the same extra setting, someone has to remember three places, and nothing in the code says that they belong together.

The second problem is shape, not repetition of a call. findRouter and findRouterScope each take a value, open a block if it is not null, return one property from it, and then return null at the bottom. dispatchIntent does this two levels deep, so its success result, K_2.a, sits in the innermost block and the failure result is a shared tail. These are small functions, but the reader has to match braces to see which condition leads to which return.

findNavController is where the shape really costs something. Inside the host check there is a fragment check, inside that a local set to null, a try that may overwrite it, an empty catch that relies on the earlier null, and then another check. The fallback to resolveNavController$default comes after all of that but still inside the host block. There are two different reasons for reaching the fallback, and the nesting hides that they are handled the same way.

For the dialogs I want one private helper that takes the context, the two resource ids and a DialogInterface.OnClickListener. The three listener classes are already passed to setPositiveButton, so they must fit that type, and the only new import is DialogInterface. The public methods stay as thin, named entry points. Each still states its own message, button and listener, which is exactly the information that distinguishes it from the other two.

I considered folding the three public methods into one with options for the callback and the dismissal. That would be less code, but it would break callers: the walkthrough and unavailable product handlers pass a close action to showMessageDialogWithCallback, while the store consent handler calls showMessageDialog with only an activity. It would also turn the difference between running an action and dismissing first into a flag, when separate listener classes already express it well.

For the navigation controller I want the fragment part in its own private method, which returns null both for a missing fragment and for an IllegalStateException. Since try is a statement in Java, a separate method is the natural way to get rid of the local that starts as null and is perhaps overwritten. findNavController then reads in order: no host gives null, a controller from the fragment wins, otherwise the activity is asked.

It is tempting to have findNavController call findRouter for the fragment, since both end in getCurrentPageFragment. I decide against it. The fallback still needs the host activity itself, so the method would have to look the host up twice for one answer. Passing hostActivity.getCurrentPageFragment() straight into the new method keeps a single lookup and still leaves the null handling in one place.

The scope of the try matters. Today it covers only the call to NavHostFragment.findNavController, so an IllegalStateException thrown by getCurrentPageFragment or by resolveNavController$default reaches the caller. That must hold afterwards. The fragment is therefore fetched as an argument, before the try is entered, and the fallback runs only once the helper has returned. Wrapping the whole of findNavController in one try would be shorter, but it would swallow failures that escape now.

Take a host whose page fragment has no controller attached. Under the present lines the static lookup throws, navController remains null, and the method returns the result of resolveNavController$default(hostActivity, null, null, 3). Under the new ones the helper catches the same exception and returns null, and the same call with the same arguments follows. If the page fragment is null, the old code skips the inner block and the new helper returns null at once, so both again reach that fallback.

For a dialog, take showConfirmDialog with some function. Now it builds with message 2131952747, button 2131952746 and a DismissAndRunClickListener around the function. Afterwards the same two ids and the same listener go through the helper into the same chain. One order does shift: the listener is created before the builder, not after it. That should be harmless, as the listener constructors probably only store what they are given. A null context still gets no explicit check in showMessageDialog or showConfirmDialog, just as today.

In dispatchIntent I use a conditional for the launcher, so that a missing fragment and a missing launcher meet in one early return. A fragment whose getResult() is null gives null today without launching anything, and it still does; with a launcher present, launch(intent) runs once and K_2.a comes back. The raw BaseFragment locals stay as they are. Tightening them to wildcards could alter the types of the members read from them, which is a separate question. The new helper accepts BaseFragment<?>, so the raw value passes without trouble.

Tests should pin down the branches that look alike. For findNavController that means no host, a host without a fragment, a fragment with a controller, and a fragment whose lookup throws, with the activity fallback used only in the middle and last of the cases that lack a controller but have a host. For dispatchIntent, null must mean that nothing was launched. For the dialogs, each entry point should show its own message and button id, and a click on the confirm dialog should still dismiss before running the function. Building a host activity probably needs an Android test environment.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import ik.K_2;
@@ -27,10 +28,7 @@
     public static final BaseFragment<?> findRouter(Context context) {
         yk.l_2.e("<this>", context);
         BaseNavigationActivity hostActivity = findHostActivity(context);
-        if (hostActivity != null) {
-            return hostActivity.getCurrentPageFragment();
-        }
-        return null;
+        return hostActivity != null ? hostActivity.getCurrentPageFragment() : null;
     }
 
     public static final BaseNavigationActivity<?> findHostActivity(Context context) {
@@ -53,52 +51,63 @@
     public static final androidx.navigation.NavController findNavController(Context context) {
         yk.l_2.e("<this>", context);
         BaseNavigationActivity hostActivity = findHostActivity(context);
-        if (hostActivity != null) {
-            BaseFragment fragment = hostActivity.getCurrentPageFragment();
-            if (fragment != null) {
-                androidx.navigation.NavController navController = null;
-                // findNavController throws IllegalStateException when it finds no controller; the
-                // exception is caught here, and navController stays null.
-                try {
-                    navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                } catch (IllegalStateException e) {
-                    // No controller is attached to this fragment; fall back to the activity's.
-                }
-                if (navController != null) {
-                    return navController;
-                }
-            }
-            // Reached when there is no page fragment or the fragment lookup gave null. The two
-            // nulls and 3 are passed through to resolveNavController$default.
-            return BaseNavigationActivity.resolveNavController$default(hostActivity, null, null, 3);
+        if (hostActivity == null) {
+            return null;
         }
-        return null;
+        androidx.navigation.NavController navController = findFragmentNavController(hostActivity.getCurrentPageFragment());
+        if (navController != null) {
+            return navController;
+        }
+        // Reached when there is no page fragment or the fragment lookup gave null. The two
+        // nulls and 3 are passed through to resolveNavController$default.
+        return BaseNavigationActivity.resolveNavController$default(hostActivity, null, null, 3);
+    }
+
+    /**
+     * Returns null when there is no fragment or when no controller is attached to it, so that the
+     * caller can fall back to the activity's.
+     */
+    private static final androidx.navigation.NavController findFragmentNavController(BaseFragment<?> fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        try {
+            return androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        } catch (IllegalStateException e) {
+            // findNavController throws instead of returning null when it finds no controller.
+            return null;
+        }
     }
 
     public static final NavigationController findRouterScope(Context context) {
         yk.l_2.e("<this>", context);
         BaseFragment fragment = findRouter(context);
-        if (fragment != null) {
-            return fragment.getNavigationRouter();
-        }
-        return null;
+        return fragment != null ? fragment.getNavigationRouter() : null;
     }
 
     public static final void showMessageDialog(Context context) {
         // The positive button only dismisses the dialog; no caller action runs.
-        new AlertDialog.Builder(context).setMessage(2131952095).setPositiveButton(android.R.string.ok, new DismissClickListener()).show();
+        showSingleButtonDialog(context, 2131952095, android.R.string.ok, new DismissClickListener());
     }
 
     public static final void showMessageDialogWithCallback(Context context, Function0<Unit> function) {
         yk.l_2.e("<this>", context);
         // Unlike showMessageDialog, the button text comes from a resource id, and the click runs
         // the given function without calling dismiss itself.
-        new AlertDialog.Builder(context).setMessage(2131952095).setPositiveButton(2131952096, new RunClickListener(function)).show();
+        showSingleButtonDialog(context, 2131952095, 2131952096, new RunClickListener(function));
     }
 
     public static final void showConfirmDialog(Context context, Function0<Unit> function) {
         // The dialog is dismissed before the given function runs.
-        new AlertDialog.Builder(context).setMessage(2131952747).setPositiveButton(2131952746, new DismissAndRunClickListener(function)).show();
+        showSingleButtonDialog(context, 2131952747, 2131952746, new DismissAndRunClickListener(function));
+    }
+
+    /**
+     * Shows a dialog with a message and a positive button only. What a click does is left to the
+     * listener.
+     */
+    private static final void showSingleButtonDialog(Context context, int messageRes, int buttonRes, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(context).setMessage(messageRes).setPositiveButton(buttonRes, listener).show();
     }
 
     /**
@@ -108,13 +117,11 @@
     public static final Unit dispatchIntent(Context context, Intent intent) {
         yk.l_2.e("<this>", context);
         BaseFragment fragment = findRouter(context);
-        if (fragment != null) {
-            androidx.activity.result.ActivityResultLauncher<Intent> resultLauncher = fragment.getResult();
-            if (resultLauncher != null) {
-                resultLauncher.launch(intent);
-                return K_2.a;
-            }
+        androidx.activity.result.ActivityResultLauncher<Intent> resultLauncher = fragment != null ? fragment.getResult() : null;
+        if (resultLauncher == null) {
+            return null;
         }
-        return null;
+        resultLauncher.launch(intent);
+        return K_2.a;
     }
 }
